The speed and cadence data handed to the result callback only describes the latest reading. An app that wants to show the highest and average speed or cadence of a ride has to keep its own history of callbacks. Please have the agent supply both figures for both readings, alongside the current values and in the same units. Averages should reflect how long each reading lasted, ignore time spent stopped or coasting, and not be distorted by a lost signal. Each start should begin the figures afresh. Existing values and callback timing must stay as they are.

Today each calculated event overwrites one field. A speed event sets mSpeedData.Speed to the library's value times 3.6, and a cadence event sets mCrankData.Crank to the whole part of calculatedCadence. Nothing of the previous reading survives that assignment, so the holders can say how fast the rider is going now but not how fast the rider has been going. That is the whole cause of the gap: the agent sees every reading with its timestamp and keeps only the last one.

A consumer could work this out on its own, since onNewCalculatedSpeed and onNewCalculatedCadence receive the full SpeedData and CrankData. It would do so from a worse position, though. The same two objects are passed on every callback, so a listener that stores references gets no history, only several pointers to the newest state. The callbacks also wait for a raw count, so early readings never reach the listener. The agent is the one place where each reading and its estTimestamp arrive together, and that is where I want to do the sums.

I deliver the results as extra fields on the existing holders: maxSpeed and averageSpeed beside Speed, maxCrank and averageCrank beside Crank. The alternative is a new callback method, but that would make every listener combine two deliveries that belong to the same moment. Extra public fields leave both callback signatures alone, and a listener that never reads them behaves as it does now.

The average needs more thought than the maximum. A plain mean over events is the easy answer, but it weighs a reading that held for three seconds the same as one that held for one. I have no ground for assuming that events are evenly spaced, so I weigh each reading by the time since the event before it, taken from estTimestamp. I treat that value as milliseconds, which is probably what the plugin library delivers and is worth confirming against its documentation, because the gap limit depends on it.

Take speed events of 5 m/s at 1000, 10 m/s at 2000 and 5 m/s at 5000. Under the present lines Speed goes 18, 36, 18 and the holder ends up knowing only 18. With the new lines the first event gives a maximum and average of 18, the second gives 36 for both, and the third leaves the maximum at 36 and brings the average to 36 times 1000 plus 18 times 3000, divided by 4000, which is 22.5. A plain mean would say 24.

The first event has no predecessor, so there is no duration to weigh it with. Reporting an average of zero next to a maximum of 18 would look broken, so until some interval has been counted the average is simply the current non-zero reading. Once a real interval exists, that provisional value gives way to the weighted one and leaves no trace in the sum, which is why the second event above shows 36.

Time at a standstill is left out, because riders usually expect a moving average and a cadence average that ignores coasting. A zero reading therefore moves the remembered timestamp forward and changes nothing else. If the example continues with 0 at 6000 and 5 m/s at 7000, the average stays at 22.5 through the stop and then becomes 108000 divided by 5000, or 21.6. Only the last second is added, since the zero event has already moved the starting point to 6000.

Lost signal is the other distortion. If a sensor falls silent and then returns, the time in between says nothing about the reading that ends it. I cap a countable step at 5000 milliseconds: exactly 5000 still counts, anything longer is skipped. A reading of 18 at 20000 after one at 7000 can still raise the maximum, but its 13 seconds do not enter the average. A repeated or backward timestamp gives a step of zero or less and is skipped by the same condition, so the divisor can never go negative.

For cadence I feed the unrounded calculatedCadence into the average, not Crank, because the truncation in intValue() would pull the average down by up to one revolution per minute. With 87.9 at 1000, 90.6 at 2000 and 87.9 at 5000, Crank reads 87, 90, 87 exactly as today, while the average ends at about 88.6. The maximum is cut to a whole number, 90 here, so that it matches the largest value Crank has been set to since the latest start() and never shows a fraction that Crank leaves out.

Both readings need identical arithmetic, so I put it in one small private class with a single add method and give the agent one instance for speed and one for cadence. Writing it out in both event handlers would invite the two to drift apart. The running sum is a double and the counted time a long, so a long ride does not lose precision in the way a float accumulator would. The holders receive only the finished numbers, which keeps the bookkeeping away from listeners.

The figures also need a defined beginning. start() already closes earlier connections before it opens new ones, so I clear the statistics directly after that call, when the old handles have been closed and nothing new has been requested. The price is that an app which calls start() again in the middle of a ride to reconnect starts its averages over. I accept that, because the same agent can be started with another device number, and mixing two sensors in one average would be worse.

Clearing happens whether or not a device number is given, so the comment there that says only the name and number are recorded needs to mention it. The fields on the holders are zeroed together with the sums, otherwise a listener could still read the previous ride's maximum until the next event. The header comment describes what start() and the events do, and it should mention the new figures too. I leave the other fields of the holders as start() treats them now.

I add no locking. The present handlers already write the shared holders without it, and the new fields are written at the same points, just after Speed and Crank. Whether plugin events and start() run on the same thread is something that still has to be checked, but the new fields are exposed to no other kind of race than the ones beside them. Because the fields are set before the callback is posted, a delivered holder carries statistics at least as recent as the event that triggered it.

Tests should pin the arithmetic through the event handlers: the 22.5 and 21.6 sequences, the first event alone, a step of exactly 5000 against one of 5001, and a repeated timestamp. A cadence case should show that Crank and the maximum stay whole while the average keeps its fraction. One more should call start() twice and expect all four figures at zero before the next event. Speed and Crank themselves should be asserted in each case, since their values must not move.

@@ -5,8 +5,9 @@
  * the two shared data holders, releases earlier handles, then requests plugin access according to
  * the device type. Each access-result receiver subscribes to events only after AntUtil reports
  * success. Raw events fill in counts and timestamps, and distance events fill in distance for both
- * holders. Speed and cadence callbacks are posted only once a raw count has arrived, and the same
- * SpeedData and CrankData objects are passed on every callback.
+ * holders. Calculated speed and cadence events also update the highest and average values, which
+ * start() clears. Speed and cadence callbacks are posted only once a raw count has arrived, and the
+ * same SpeedData and CrankData objects are passed on every callback.
  */
 package com.zenvovia.antbus;
 
@@ -43,6 +44,15 @@
         public Long WheelCount = null;
         public Long WheelEventTime = null;
         public float Speed = 0f;
+        /**
+         * Highest speed in km/h since the last start().
+         */
+        public float maxSpeed = 0f;
+        /**
+         * Average speed in km/h since the last start(), weighted by time. Time at a standstill is
+         * left out.
+         */
+        public float averageSpeed = 0f;
         public Date recordTime;
         public Integer antDeviceNumber;
         public String name;
@@ -58,6 +68,15 @@
         public Integer CrankCount = null;
         public Long CrankEventTime = null;
         public int Crank = 0;
+        /**
+         * Highest whole-number cadence since the last start().
+         */
+        public int maxCrank = 0;
+        /**
+         * Average cadence since the last start(), weighted by time and not rounded. Time without
+         * pedalling is left out.
+         */
+        public float averageCrank = 0f;
         public Date recordTime;
         public Integer antDeviceNumber;
         public String name;
@@ -66,6 +85,57 @@
 
     SpeedData mSpeedData;
     CrankData mCrankData;
+
+    /**
+     * Longest step between two events, in milliseconds, that still counts towards an average. A
+     * longer step is treated as a lost signal.
+     */
+    private static final long MAX_EVENT_GAP_MS = 5000;
+
+    /**
+     * Keeps the highest value and the time-weighted average of one kind of reading.
+     */
+    private static class RideStatistics {
+        float max = 0f;
+        float average = 0f;
+        private Long lastTimestamp = null;
+        private double weightedSum = 0;
+        private long countedMs = 0;
+
+        /**
+         * Each reading is weighted by the time since the event before it.
+         */
+        void add(float value, long estTimestamp) {
+            long gapMs = lastTimestamp == null ? 0 : estTimestamp - lastTimestamp;
+            lastTimestamp = estTimestamp;
+            if (value > max)
+                max = value;
+            // A zero reading only moves the timestamp on, so that the stop is not counted.
+            if (value <= 0f)
+                return;
+            if (gapMs > 0 && gapMs <= MAX_EVENT_GAP_MS) {
+                weightedSum += (double) value * gapMs;
+                countedMs += gapMs;
+            }
+            // Until a step has been counted, the reading itself stands in for the average.
+            average = countedMs > 0 ? (float) (weightedSum / countedMs) : value;
+        }
+    }
+
+    private RideStatistics mSpeedStatistics = new RideStatistics();
+    private RideStatistics mCrankStatistics = new RideStatistics();
+
+    /**
+     * Clears the sums together with the values already copied into the data holders.
+     */
+    private void resetStatistics() {
+        mSpeedStatistics = new RideStatistics();
+        mSpeedData.maxSpeed = 0f;
+        mSpeedData.averageSpeed = 0f;
+        mCrankStatistics = new RideStatistics();
+        mCrankData.maxCrank = 0;
+        mCrankData.averageCrank = 0f;
+    }
 
     /**
      * Hidden so that an agent can only be built with a circumference and a callback.
@@ -123,9 +193,11 @@
         this.mcontext = mcontext;
         // Closes the connections from any earlier start() before new ones are opened.
         releaseHandle();
-
-
-        // Without a device number nothing is requested, and only the name and number are recorded.
+        // The highest and average values always describe the time since the latest start().
+        resetStatistics();
+
+        // Without a device number nothing is requested. The name and number are still recorded and
+        // the statistics cleared.
         if (null != antDeviceNumber) {
             // devicetype is unboxed for these comparisons, so it must be non-null whenever
             // antDeviceNumber is set.
@@ -189,6 +261,9 @@
                                 // The factor 3.6 converts metres per second to km/h, for example 5
                                 // m/s becomes 18 km/h.
                                 mSpeedData.Speed = calculatedSpeed.floatValue() * 3.6f;
+                                mSpeedStatistics.add(mSpeedData.Speed, estTimestamp);
+                                mSpeedData.maxSpeed = mSpeedStatistics.max;
+                                mSpeedData.averageSpeed = mSpeedStatistics.average;
                                 Log.i(TAG, devicenumber + "  计算速度:" + mSpeedData.Speed + "-" + estTimestamp);
                                 // No callback is posted until the raw-data subscription has set
                                 // WheelCount at least once.
@@ -258,6 +333,11 @@
                             public void onNewCalculatedCadence(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final BigDecimal calculatedCadence) {
                                 // intValue() drops the fraction, for example 87.9 rpm becomes 87.
                                 mCrankData.Crank = calculatedCadence.intValue();
+                                // The average uses the unrounded cadence. The highest value is cut
+                                // to a whole number, as Crank is.
+                                mCrankStatistics.add(calculatedCadence.floatValue(), estTimestamp);
+                                mCrankData.maxCrank = (int) mCrankStatistics.max;
+                                mCrankData.averageCrank = mCrankStatistics.average;
                                 Log.i(TAG, devicenumber + "  计算踏频:" + calculatedCadence + "-" + estTimestamp);
                                 // Cadence callbacks wait until a raw cadence event has set
                                 // CrankCount.
